The passport response handler updates the news detail activity's companyName, position, realName, email and mobile fields one at a time as it reads them. If the response is missing the "passport" object or any single key, the handler stops partway. The activity is then left with some fields from the new response and some from before, which can describe two different states of the user's profile. The five fields should change together: either all take the new values, or none change. The existing handling of the text "null" and of empty bodies must stay as it is.

Today onSuccess parses the body and writes to the activity as it goes. It writes companyName and position straight from passportInfo, and only then asks root for the "passport" object. After that it reads username, email and mobile, assigning each one as soon as it is read. Every read goes through getString, which throws JSONException for an absent key. The catch block only prints the stack trace, and the existing comments say this outright: fields assigned before the failing key keep their new values and the rest keep their old ones.

That partial update is the weakness. The five fields together describe one user's passport, and the activity probably reads them as a set. A response that carries passportInfo but a broken or absent passport gives a new company and position next to an old name, email and mobile. A response missing only "email" updates three fields and leaves two stale. Nothing marks which fields are fresh, so whatever the activity later shows or sends may mix two snapshots without any sign of it.

The cause is ordering, not parsing. Reading and assigning are interleaved, so a throw can happen after some assignments have already run. The fix is to read every value first and assign only after all five reads have succeeded. If any getString or getJSONObject throws, control reaches the catch before a single field has been touched.

I also want to remove the repetition while I am restructuring this. Each of the five blocks calls getString twice with the same key, compares the first result to the literal "null", and assigns either the second result or an empty string. A small private static readField(JSONObject, String) can do the read once and return "" when the text is "null". It declares JSONException so that an absent key still throws exactly as getString does. Each block then becomes a single local assignment, and the five writes to the activity sit together at the end.

I considered two other approaches. One is to snapshot the five old values before parsing and restore them in the catch block. That keeps the interleaved reads but needs more code, and if a field is forgotten in the restore it silently brings the bug back. The other is optString, which never throws. That would change what an absent key means: today it is a failure that leaves fields alone, while optString would quietly blank the field. Keeping getString semantics in the helper and only reordering changes the behaviour the task asks about and nothing else.

The "null" handling must stay exactly the same. A JSON null comes back from getString as the text "null", and so does a genuine string value "null". Both become "" today, and both become "" through readField. Any other value, including an empty string, is copied as given. The TextUtils.isEmpty guard on the body is untouched, so an empty or null body still leaves all five fields alone. A body that is not valid JSON still throws in the JSONObject constructor, before any assignment, as it does now.

Here is a concrete case. Take a body with passportInfo holding company "North Bay" and position null, and a passport holding only username "li". Today companyName becomes "North Bay", position becomes "" and realName becomes "li". Then getString("email") throws, so email and mobile keep whatever they held. With the new lines, the reads of company, position and username succeed into locals, the read of email throws, and the catch runs. All five activity fields are unchanged.

Now a complete body where email is null and everything else is a plain string. Today every field is set, with email becoming "". With the new lines the same five values land in the same five fields, because the locals hold the same results the old blocks would have assigned. Apart from the failure case, the final state after onSuccess is identical. The assignments happen in the same field order, companyName, position, realName, email, mobile, although that order has no visible effect since all of them happen on the callback with no reads in between.

Several comments become false and need mending. The file header should say that the five fields are updated together and that none change if any value cannot be read. The comment explaining why "null" is compared moves into the helper's doc comment, which also notes that an absent key throws. The comment saying "passport" is read only after both passportInfo fields are set, so a failure keeps those two values, no longer holds and goes away. A new comment in its place explains that every value is read before any assignment. The catch comment changes to say that nothing has been assigned when a JSON error arrives.

Nothing else needs to change. The constructor signature and the activity fields stay as they are, so the caller that builds a PassportCallback with the activity and passes it to the HTTP client keeps working unchanged. onStart, onFailure and onFinish are untouched, so the progress dialog is still dismissed the same way. The "code" field is left alone. The new helper is private and static, so it adds nothing that other classes could come to depend on.

The rewritten body leaves a couple of blank or whitespace-only lines between the new local reads, where the old blocks were separated. They are harmless and match the loose spacing already in this method. I keep the file's mixed tab-and-space indentation on the new lines so the method looks the same as before.

A test should feed onSuccess four kinds of body after seeding the five fields with known old values. The first is a full body, which should set all five. The second has "null" in some values, which should become "" and leave the others as given. The third lacks the "passport" object, and the fourth lacks a single key such as "email". Both of the last two should leave all five fields equal to their seeded values. An empty string body should leave them seeded too. The partial cases are the ones that pin down the new guarantee, since today they would leave companyName, position and sometimes realName changed.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's passport response into the news detail activity's companyName, position,
  * realName, email and mobile fields. Each value is copied as given, except that a value reading as
- * the text "null" becomes an empty string.
+ * the text "null" becomes an empty string. The five fields are updated together: if any of them
+ * cannot be read from the response, none of them changes.
  */
 package com.ellatro.doit;
 
@@ -22,6 +23,18 @@
 	 PassportCallback(AllNewsDetailActivity activity) {
 		this.activity = activity;
 	 }
+	 
+	 /**
+	  * Reads a string field, turning a JSON null (which getString returns as the text "null")
+	  * into an empty string. An absent key throws, as getString does.
+	  */
+	 private static String readField(JSONObject source, String key) throws JSONException {
+		 String value = source.getString(key);
+		 if ("null".equals(value)) {
+			 return "";
+		 }
+		 return value;
+	 }
 	
 	 @Override
      public void onStart() {
@@ -39,47 +52,30 @@
      	 if (!TextUtils.isEmpty(result)) {
      		     JSONObject root = new JSONObject(result);	    
      		     JSONObject passportInfo = root.getJSONObject("passportInfo");
-     		     // getString returns a JSON null as the text "null", which is why that literal is
-     		     // compared. An absent key throws instead.
-     		     if (!"null".equals(passportInfo.getString("company"))) {
-     		    	  activity.companyName = passportInfo.getString("company");
-     		    	  } else {
-     		    	  activity.companyName = "";
-     		    	  }
+     		     // Every value is read before any field is assigned, so a missing object or key
+     		     // anywhere in the response leaves all five fields as they were.
+     		     String company = readField(passportInfo, "company");
+     		     String position = readField(passportInfo, "position");
+     		    
+     		    JSONObject passport = root.getJSONObject("passport");
+     		    String realName = readField(passport, "username");
 
-     		    if (!"null".equals(passportInfo.getString("position"))) {
-     		    	  activity.position = passportInfo.getString("position");
-     		    	  } else {
-     		    	  activity.position = "";
-     		    	  }
-     		    
-     		    // "passport" is read only after both passportInfo fields are set, so a failure
-     		    // here keeps those two new values.
-     		    JSONObject passport = root.getJSONObject("passport");
-     		    if (!"null".equals(passport.getString("username"))) {
- 		    	  activity.realName = passport.getString("username");
- 		    	  } else {
- 		    	  activity.realName = "";
- 		    	  }
+     		    String email = readField(passport, "email");
+  		  
+     		    String mobile = readField(passport, "mobile");
 
-  		    if (!"null".equals(passport.getString("email"))) {
-		    	  activity.email = passport.getString("email");
-		    	  } else {
-		    	  activity.email = "";
-		    	  }
-  		  
-  		  if (!"null".equals(passport.getString("mobile"))) {
-		    	  activity.mobile = passport.getString("mobile");
-		    	  } else {
-		    	  activity.mobile = "";
-		    	  }
+     		    activity.companyName = company;
+     		    activity.position = position;
+     		    activity.realName = realName;
+     		    activity.email = email;
+     		    activity.mobile = mobile;
 
 
 		  }
    	  
    	 } catch(JSONException e){
-   		  // On a JSON error, fields assigned before the failing key keep their new values and the
-   		  // rest keep their old ones.
+   		  // On a JSON error nothing has been assigned yet, so all five fields keep their old
+   		  // values.
    		  e.printStackTrace();  
    		  
      }
